Choosing Cancel on the "Exit tutorial?" question does not bring the user back to the tutorial. The instruction and the hand hint are already gone by then, and editor actions no longer move the tutorial forward, so a mistaken tap on the close button ends it in practice. Cancel should leave the user at the same step with its popups still on screen. Exit should work as before.

Both close listeners, `EditorClickListener` and `ViewClickListener`, run `controller.next { controller.showExitDialog() }`. `next()` dismisses both popups and clears their fields before it waits 200 ms, so the instruction is already gone when the question appears. Cancel is wired to `NoOpAction`, which keeps `step` but brings nothing back. Since the editor callbacks act only while `currentPopup` is non-null, the tutorial is stuck at a step that no editor event can complete.

The popups are closed too early: they go before the user has answered. One remedy is to remember the last step and run it again on Cancel. I decide against that, because rebuilding a step looks up the score again, and the user may have changed the score in the meantime, for example by deleting the very note the step points at. A rebuilt popup would also lose a Next button that had already been enabled. It is simpler not to close anything until Exit is chosen. The listeners can call `showExitDialog()` directly, and the Exit branch already goes through `next()`, which dismisses both popups at the right moment.

Take a user at step 4 with the instruction open who taps the close button and then Cancel. Today `step` is still 4 but `currentPopup` is null, so the callback that acts at step 4 ignores every event. With the direct call, `step` is 4 and `currentPopup` is still the same open popup, so that callback works as it did before the tap. If the user picks Exit instead, `step` becomes 7 and `next()` closes the popups and runs `TutorialEndAction`, exactly as now.

The question now opens at once instead of after the 200 ms wait, and the popups stay up behind it. A dialog has its own window above the activity, and popup windows belong to the activity's window, so the question should cover them. It is still worth checking on a device that the popups do not close themselves when the dialog takes focus. The signature of `showExitDialog()` has to stay as it is, because a Java listener already calls it without arguments. Several comments state that the close buttons go through `next()`, and they become false, so they need to be corrected together with the listeners.

A test should open a step, click the close button and check that `currentPopup` is the same instance and that `step` is unchanged, both before and after Cancel. It should do this for the one-button popup and for the text-only popup, since each has its own listener. A second case should choose Exit and check that `step` is 7 and that the old instruction and hand popups are no longer showing.

@@ -3,7 +3,8 @@
  * step. The editor callbacks refresh, onNotesChanged, show, advance and update each act at one
  * step value only, and only while currentPopup is non-null. Some of them just enable the Next
  * button of the open popup, while others move step forward and build the next popup. The
- * step-advancing callbacks and the close buttons hand their work to next(). next() dismisses both
+ * step-advancing callbacks and the Exit choice of the exit dialog hand their work to next(). The
+ * close buttons only open that dialog and leave the popups on screen. next() dismisses both
  * popups, clears their fields, waits 200 ms on a coroutine, then runs the step unless the activity
  * is finishing.
  */
@@ -86,15 +87,21 @@
         }
     }
 
+    /**
+     * Asks whether to leave the tutorial, on top of whatever popups are open. Cancel returns to
+     * them, and only Exit closes them.
+     */
     fun showExitDialog() {
-        // Cancel runs NoOpAction, so step is left unchanged.
+        // Cancel runs NoOpAction, so step, currentPopup and hintPopup are left unchanged and the
+        // tutorial carries on where it was.
         MessageDialog(
             AppContext.mainActivity, "Exit tutorial?", "Cancel",
             NoOpAction,
             "Exit",
             {
-                // Step is set before next() runs, so editor events arriving during the 200 ms
-                // delay no longer match any tutorial step.
+                // The popups are still open behind the dialog, and next() closes them. Step is set
+                // before next() runs, so editor events arriving during the 200 ms delay no longer
+                // match any tutorial step.
                 step = 7
                 next { TutorialEndAction(this).invoke() }
             }
@@ -218,7 +225,7 @@
 
     /**
      * Next calls the given listener directly, not through next(), so closing the current popups is
-     * left to that listener. The close button goes through next() to the exit dialog.
+     * left to that listener. The close button opens the exit dialog and leaves this popup open.
      */
     fun createOneButtonPopup(text: String, listener: () -> Unit): PopupWindow {
         DropDownMenu.inflateLayout(
@@ -375,14 +382,14 @@
     }
 
     /**
-     * Close button of the text-only popup. It routes through next(), so both popups close before
-     * the exit dialog appears.
+     * Close button of the text-only popup. It does not go through next(), so both popups stay open
+     * behind the exit dialog and are still there if the user cancels it.
      */
     class EditorClickListener(
         val controller: AndroidIntroController
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            controller.next { controller.showExitDialog() }
+            controller.showExitDialog()
         }
     }
 
@@ -393,7 +400,7 @@
         val controller: AndroidIntroController
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            controller.next { controller.showExitDialog() }
+            controller.showExitDialog()
         }
     }
 
